On the auto-bid settings screen, choosing an option that has a protocol opens the agreement dialog every time, even if the user agreed to that same protocol a moment ago. Someone comparing options has to accept identical text each time they switch back. Once a user has agreed to an option's protocol, picking that option again on the same screen should select it directly. If the option's protocol address changes, or the user never agreed, the dialog must still appear.

The test that decides whether to show the dialog looks at three things: whether protocols are required, whether hasChosenButton is false, and whether the option's protocolUrl is non-empty. Nothing in it reflects an earlier agreement to this option. hasChosenButton cannot carry that information, because it is set back to false as soon as a check goes through, just before uncheckOthers. It works as a one-shot pass for the second check that ProtocolCheckCallback makes when the user agrees, so the next time the user picks that box the answer is gone and the dialog comes back.

I want the memory in the listener itself. Each listener belongs to one option index, so it can hold the address agreed to for that option without any map or lookup. Leaving hasChosenButton true for longer would be the obvious shortcut, but it lives on the view model and is not tied to an index, so agreeing to one option would wave through a different option with a different protocol. Writing the agreement to storage goes further than I want: asking afresh on a newly opened screen is reasonable for a bidding agreement.

Recording has to be strict about what counts as agreement. A check arriving with hasChosenButton true probably comes from the callback, but the flag could also be set elsewhere, for instance when a saved choice is restored; that still has to be checked. So I note the address when the dialog is about to be shown, and treat a later check as agreement only if the flag is true and the option still has that noted address. This has to happen before the flag is cleared. The noted address is dropped after any check that goes through, so it cannot be matched against some later, unrelated one.

Take an option whose protocolUrl is "terms-a", with protocols required. The user picks it, agrees, moves to another option and picks it again. Under the present lines the second pick finds hasChosenButton false and a non-empty address, so the dialog opens again. With the new condition the address equals the remembered "terms-a", the dialog branch is skipped, and the pick reaches uncheckOthers and becomes the selection. If fresh data has meanwhile given the option "terms-b", the comparison fails and the dialog opens in both cases.

Declining leaves nothing remembered, since only a check with the flag set can record an agreement, so the next pick asks again. Two options that share one address are still asked about separately, which I accept because each listener speaks only for its own option. The activity creates the listener through a method that returns a new BidOptionCheckListener for an index; if that runs again for the same box, the memory starts empty and the user is merely asked once more, as today. The constructor keeps its signature, so that caller is unaffected. The header comment says every such check is undone, so it needs the exception spelled out.

A test should pin down four sequences: agree, switch away and return gives no dialog; decline and return gives a dialog; agree and then change the address gives a dialog; and a check with hasChosenButton true but no dialog shown beforehand leaves the next pick still asking. It should also confirm that the direct pick updates selectedIndex and hasDeliveryOption, since it now reaches those assignments without the callback.

@@ -2,7 +2,9 @@
  * Keeps the four option boxes of AutoBidConfigActivity exclusive and copies the checked one into
  * selectedIndex and hasDeliveryOption. Checking an option that has a protocol URL, while protocols
  * are required and hasChosenButton is false, is undone and a ProtocolDialog is shown instead;
- * ProtocolCheckCallback checks the box again when the user agrees.
+ * ProtocolCheckCallback checks the box again when the user agrees. A URL agreed to this way is
+ * remembered by this listener, and from then on checking the option while it has that URL goes
+ * through without the dialog.
  */
 package com.cylavik.biz_cardetail;
 
@@ -15,6 +17,10 @@
 class BidOptionCheckListener implements CompoundButton.OnCheckedChangeListener {
     final int index;
     final AutoBidConfigActivity activity;
+    // URL last shown in a ProtocolDialog for this option, until a check goes through.
+    private String askedProtocolUrl;
+    // URL the user has agreed to for this option; kept only as long as this listener.
+    private String agreedProtocolUrl;
 
     BidOptionCheckListener(AutoBidConfigActivity activity, int index) {
         this.activity = activity;
@@ -30,7 +36,9 @@
         }
         if (isChecked) {
             if (ProtocolDialog.isProtocolRequired() && !activity.viewModel.hasChosenButton &&
-                    !TextUtils.isEmpty(activity.bidEntity.optionButtons.buttons.get(index).protocolUrl)) {
+                    !TextUtils.isEmpty(currentProtocolUrl()) &&
+                    !TextUtils.equals(currentProtocolUrl(), agreedProtocolUrl)) {
+                askedProtocolUrl = currentProtocolUrl();
                 activity.toggleKeyboard(false);
                 ProtocolDialog protocolDialog = new ProtocolDialog(activity.binding.getRoot().getContext(), new ProtocolCheckCallback(this, buttonView));
                 protocolDialog.bind(activity.bidEntity.optionButtons.buttons.get(index).protocolTitle,
@@ -42,6 +50,8 @@
                 activity.viewModel.hasChosenButton = false;
                 return;
             }
+            // Must run before hasChosenButton is cleared.
+            rememberAgreement();
             activity.viewModel.hasChosenButton = false;
             activity.uncheckOthers(index);
         } else {
@@ -53,4 +63,18 @@
         activity.selectedIndex = isChecked ? index : (activity.selectedIndex == index ? -1 : activity.selectedIndex);
         activity.viewModel.hasDeliveryOption.set(activity.selectedIndex >= 0 && activity.bidEntity.optionButtons.buttons.get(activity.selectedIndex).hasCity());
     }
+
+    private String currentProtocolUrl() {
+        return activity.bidEntity.optionButtons.buttons.get(index).protocolUrl;
+    }
+
+    // Only a check that follows a dialog for the same URL counts as agreement; hasChosenButton
+    // alone does not say which protocol was accepted.
+    private void rememberAgreement() {
+        if (activity.viewModel.hasChosenButton && askedProtocolUrl != null &&
+                TextUtils.equals(askedProtocolUrl, currentProtocolUrl())) {
+            agreedProtocolUrl = askedProtocolUrl;
+        }
+        askedProtocolUrl = null;
+    }
 }
